A cover request that gives only a width or only a height gets no downsampling today, so a large photo is decoded at full size and wastes memory. A single requested side should limit the decoded image too. Requests with both sides, or neither, should decode as they do now.

The sample size starts at 1 and grows only inside a check that both width and height are positive. If either one is zero or negative, the whole loop is skipped and the image is decoded at full size, even though the other side states a usable limit. That guard is needed in some form, because comparing against a zero height would keep doubling until the divided side reaches zero. The trouble is that it is applied to the pair rather than to each side.

I move the positivity test into the loop condition, once per side, so each comparison counts only when its own side is requested. The alternative is to derive the missing side from the image's aspect ratio and keep the joint check, but that adds rounding and arithmetic for a limit the given side already expresses. Testing each side directly also makes the outer check redundant: with neither side positive the condition is false at once and the sample size stays 1.

Take a 4000x3000 image. With width 1000 and height 0, the present code leaves the sample size at 1 and asks for all 4000x3000 pixels; with the new condition it goes 1, 2, 4 and stops, since 4000 / 4 is not greater than 1000, giving about 1000x750. With 1000x800 both versions stop at 4. The loop still ends for any positive limit, because the divided side shrinks to 1 or below. If the bounds pass fails and reports -1, no comparison holds and the sample size stays 1.

What a caller notices is that a one-sided request now passes a smaller bitmap to processBitmap, so the resulting cover may be smaller as well. How that method treats a request with a missing side still has to be checked. Tests should pin down width only, height only, both sides and neither side. The comment beside the loop and the class description need to state the per-side rule, since the former says that both sides must be positive.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that decodes the image named by path into a cover bitmap sized for the request.
  * It reads the image twice: first bounds only, to learn its size, then the pixels with a
- * power-of-two sample size so the decoded image is no larger than needed, and finally passes it
- * through CoverFrameExtractor.processBitmap. Any exception, or data that cannot be decoded, ends
+ * power-of-two sample size so the decoded image is no larger than needed. Each positive side of the
+ * request limits that size on its own; a zero or negative side sets no limit. The bitmap is finally
+ * passed through CoverFrameExtractor.processBitmap. Any exception, or data that cannot be decoded, ends
  * with a null result instead of an error.
  */
 package app.ui;
@@ -61,14 +62,13 @@
             var imageHeight = options.outHeight;
             options.inSampleSize = 1;
             // 计算合适的采样率，避免加载过大的图片
-            if (width > 0 && height > 0) {
-                // Doubles the sample size until both scaled sides fit the request, e.g. 4000x3000
-                // into 1000x800 goes 1, 2, 4 and stops at 4, giving 1000x750. The loop runs only
-                // when both requested sides are positive; otherwise the full size is decoded.
-                while (imageWidth / options.inSampleSize > width ||
-                        imageHeight / options.inSampleSize > height) {
-                    options.inSampleSize *= 2;
-                }
+            // Doubles the sample size until every requested side fits, e.g. 4000x3000 into 1000x800
+            // goes 1, 2, 4 and stops at 4, giving 1000x750. A side that is zero or negative sets no
+            // limit, so a width of 1000 alone also stops at 4; when neither side is positive, the
+            // full size is decoded.
+            while ((width > 0 && imageWidth / options.inSampleSize > width) ||
+                    (height > 0 && imageHeight / options.inSampleSize > height)) {
+                options.inSampleSize *= 2;
             }
 
             Bitmap frameBitmap;
